The support form test can pass when sending is broken and fail when it works. It taps the send button without checking that a user could tap it. It reads the started chooser immediately, even if it was started before the tap or has yet to start, and a duplicate goes unnoticed. The test should prove that one tap on a usable button opens exactly one chooser.

The test lets the form settle, finds the send button by its label and calls `performClick()` on it. In the next statement it takes `nextStartedActivity` and treats the result as the chooser. Three assumptions are hidden there: that the button is enabled, that the chooser is already started when `performClick()` returns, and that the first started activity in the queue comes from this tap. None of them is checked, so the result does not say much about what a user gets from the button.

The enabled state matters because `View.performClick()` runs the click listener without looking at `isEnabled`. Suppose the form leaves the button disabled after "My saw does not start" is typed. A user could send nothing, yet the present lines still run the listener and can go on to a valid chooser. With the new lines the test waits for `sendButton().isEnabled` and then asserts it, so the same form fails with "send button is disabled". I look the button up again each time instead of holding one instance, because the form probably may rebuild its views after a state change. `single` stays in the lookup, so a missing or duplicated button still fails.

Timing is the second problem. If the form gathers its data in the background before it starts the chooser, `nextStartedActivity` is null right after the tap, and `chooser.action` ends in a `NullPointerException` although sending works. Another `settle()` after the tap would only give it some time, whereas `waitFor` states the condition the test needs. The condition uses `peekNextStartedActivity()`, because reading `nextStartedActivity` removes the intent from the queue and the later read would then miss it.

The third problem is which start the test reads. If the form opened a chooser while the text was being entered, the present lines would take that one and attribute it to the tap. I therefore assert that the queue is empty just before `performClick()`. The opposite case is a tap that opens two choosers: today the first one is read and the second stays in the queue unseen. After taking the chooser I let the form settle once more and assert that `nextStartedActivity` is null. That final check has to come after a pause, since a late second start would otherwise slip past it.

The checks on the chooser action and on the wrapped mail intent keep working on the same `chooser` value. A form that enables its button and starts one chooser passes as before, whether the chooser starts at once or a little later. I expect `waitFor` to fail by itself when its condition never holds, but that still has to be checked. The explicit assertion on `isEnabled` covers the disabled button either way, and a chooser that never starts would still fail at `chooser.action`. The only new dependency is the JUnit `assertNull` import.

@@ -15,6 +15,7 @@
 import com.zenrarix.module.connect.ui.feature.support.SupportSendActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,26 @@
         // Gives the typed text time to reach the form's state before sending.
         settle()
         // The button is found by its label; single() fails if none, or more than one, matches.
-        findAll(activity.window.decorView, Button::class.java).single { it.text == activity.getString(R.string.connect_support_send_button) }.performClick()
+        val sendLabel = activity.getString(R.string.connect_support_send_button)
+        fun sendButton() = findAll(activity.window.decorView, Button::class.java).single { it.text == sendLabel }
+        // performClick() runs the listener of a disabled button too, which a user could not tap.
+        waitFor { sendButton().isEnabled }
+        assertTrue("send button is disabled", sendButton().isEnabled)
 
+        // Opening and filling in the form must not start anything; only the tap may.
+        val shadow = shadowOf(activity)
+        assertNull("started before the tap", shadow.peekNextStartedActivity())
+        sendButton().performClick()
+
+        // The form may start the chooser some time after the tap. Peeking leaves the intent in
+        // the queue, so it can still be taken below.
+        waitFor { shadow.peekNextStartedActivity() != null }
         // The first activity started is the chooser; the mail intent travels inside it as
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadow.nextStartedActivity
+        // One tap opens one chooser; a late second one would show up after settling.
+        settle()
+        assertNull("started more than once", shadow.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
